Once a zone has been shown, the tracker has no way to make it usable again. After every zone in a map has been requested and shown, `findNotRequestedZone` and `findReadyZone` both return null for good. The only way out is to add each zone again, and that needs the ad network enum the caller may no longer hold.

Callers should be able to clear the progress of a single zone, of every zone that has been shown, or of the whole map. A cleared zone keeps its ad network and its place in the priority order, and is offered for a new request.

The class keeps one `ZoneModelTracker` per zone id inside a `ZoneTrackerMap`. The record methods only ever raise flags, stamp times and store error details: `recordRequestAttempt` sets `setHasTriedToRequest(true)`, `recordFill` sets `setHasFilled(true)`, `recordShowAttempt` sets `setHasTriedToShow(true)`, and the error and win methods do the same for their fields. No method ever lowers a flag. Because the three find methods decide everything from those flags, a zone can only move forward through its states and can never come back.

Take a map with zones A, B and C that have all been requested, filled and shown. Today `findNotRequestedZone` returns null because every `hasTriedToRequest()` is true. `findReadyZone` returns null because every zone has `hasTriedToShow()` set. `findShownZone` returns A. A caller that wants another ad from the same waterfall has nothing left to request. The one escape hatch is `addZone`, which builds a fresh `ZoneModelTracker(adNetworkEnum)`. That requires the caller to remember which ad network every zone belongs to, and to repeat it for every id.

I want three public entry points. The first clears one zone by id and says whether that zone existed. The second clears every zone that has had a show attempt and returns how many it cleared. The third clears every zone in the map and also returns a count. The shown-zone variant is the one a caller needs most: after an ad is displayed, it re-arms exactly the zones that were used up. Zones that are still in flight or still waiting to be shown stay as they are.

The clearing itself goes in one private helper that every entry point calls. That way no entry point can forget a field. It sets the request, fill, win and show flags and both error flags back to false, sets all six timestamps to 0, and sets both error messages to null. Every one of those setters is already called in this class, so I am not guessing at new members of `ZoneModelTracker`. The timestamps are fed `System.currentTimeMillis()` today, so passing `0L` fits whether the setter takes `long` or `Long`. The message setters are fed `event.getErrorMessage()`, a reference, so null is accepted.

The error codes are the one piece I leave alone. I only know that `setRequestErrorCode` and `setShowErrorCode` take whatever `getErrorCode()` returns. I do not know whether that is a number or a string, so I cannot pick a safe cleared value. Leaving the old code in place is harmless once the matching `hasErrorIn...` flag is false, because the flag is what marks the code as meaningful. The class header comment will say this openly so nobody reads a stale code as current.

I keep the existing tracker object rather than replacing it with a new one, as `addZone` does. Replacing it would force the reset methods to take an `AdNetworkEnum`, which is the burden I am trying to remove. Clearing in place also keeps the zone's entry where it is in the `LinkedHashMap`. So after a reset, `findNotRequestedZone` walks the zones in the same priority order as on the first round.

A reset for a zone id that was never added returns false and does nothing. This matches how the record methods skip unknown ids through `getTracker` returning null. On a map that fails `isValid`, the single-zone reset returns false and the bulk resets return 0. This fits the rest of the class, where an invalid map behaves like an empty one. An empty valid map also gives 0 from both bulk methods.

For the shown-zone reset I had to choose between `hasTriedToShow()` alone and the condition `findShownZone` uses, `hasFilled() && hasTriedToShow()`. `recordShowAttempt` raises the show flag without looking at the fill flag. So a zone can carry a show attempt without ever having filled, for example when a caller tries to show too early. That attempt still used the zone up from the caller's point of view. If I left it, the zone would sit forever as requested and shown, unreachable by any find method. So the bulk method tests only `hasTriedToShow()`. Filled zones that have not been shown yet are exactly what `findReadyZone` would still hand out, so they must survive, and they do.

Here is a second example. A is filled and shown, B is filled but not shown, and C is requested but not filled. The shown-zone reset returns 1 and clears only A. Afterwards `findNotRequestedZone` gives A, `findReadyZone` still gives B, and `findShownZone` gives null. Before the change, the same map gives null, B and A for those three calls, with no way to change the first answer. With the full-map reset instead, the count is 3. All three calls then give A, null and null, as if A, B and C had just been added.

The bulk methods change tracker fields while iterating `trackerMap.values()`. That is safe because no key is added or removed, so the `LinkedHashMap` sees no structural change. The class has no synchronisation anywhere, and I am not adding any. A reset racing with a record call on another thread has the same exposure the record methods already have with each other.

Several comments become false or incomplete with this feature, and I mend each one. The class header says each record method "sets a flag"; it now also needs to say that flags can be cleared, and how the error codes behave. The note on `recordRequestAttempt` says a zone "stays a candidate until this is called for it"; it must add that a reset makes it a candidate again. The note on `recordShowAttempt` should say that this flag is what the shown-zone reset looks for. The result description in `findNotRequestedZone` gains one sentence saying that a reset zone counts as not requested.

Nothing that callers use today changes shape. No existing signature, return value or comment-described behaviour is touched. The record and find methods behave exactly as before on maps where no reset is ever called.

Tests should cover several cases. The single-zone reset should return true for a known id and false for an unknown one, and leave other zones untouched. The shown-zone reset should count and clear zones with a show attempt whether or not they filled, and leave ready zones ready. After the full-map reset, `findNotRequestedZone` should return the first inserted zone. Error flags and messages should read as cleared after a reset. Both bulk methods should return 0 on an empty map and on an invalid map.

@@ -5,6 +5,12 @@
  * iteration order and use those flags to pick a zone. Every public method first checks the map
  * with isValid and does nothing or returns null when that check fails; record calls for a zone id
  * that was never added are skipped.
+ *
+ * Progress can also be cleared again, for one zone, for every zone that had a show attempt, or for
+ * the whole map. A cleared zone keeps its tracker, so its ad network and its place in the
+ * iteration order stay, while all flags go back to false, all timestamps to 0 and both error
+ * messages to null. The stored error codes are left as they are; they only mean something while
+ * the matching error flag is set.
  */
 package ir.tapsell.plus.zone;
 
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Clears the progress of one zone so that the find methods treat it like a zone that was just
+     * added. Returns true when the zone was known and cleared, false for an unknown zone id or an
+     * invalid map.
+     */
+    public boolean resetZone(ZoneTrackerMap zoneTrackerMap, String zoneId) {
+        if (isValid(zoneTrackerMap)) {
+            // Unlike addZone, this keeps the existing tracker object, so the ad network it was
+            // created with stays attached and the caller does not need to pass it again.
+            ZoneModelTracker tracker = getTracker(zoneTrackerMap, zoneId);
+            if (tracker != null) {
+                clearTracker(tracker);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ZoneModelTracker getTracker(ZoneTrackerMap zoneTrackerMap, String zoneId) {
         // This does not call isValid itself, but getTrackerMap does and returns null for an
         // invalid map, which gives null here too.
@@ -68,6 +92,7 @@
                 // The first zone in LinkedHashMap iteration order that has not been requested
                 // wins. For example, with A requested and B and C not, the result is B. The result
                 // is null when every zone was requested, the map is empty, or the map is invalid.
+                // A zone that was reset counts as not requested again.
                 for (Map.Entry<String, ZoneModelTracker> entry : trackerMap.entrySet()) {
                     if (!entry.getValue().hasTriedToRequest()) {
                         nottriedToRequestZone = entry.getKey();
@@ -117,7 +142,7 @@
             if (tracker != null) {
                 tracker.setHasTriedToRequest(true);
                 // The request flag set here is what findNotRequestedZone reads, so a zone stays a
-                // candidate until this is called for it.
+                // candidate until this is called for it, and becomes one again once it is reset.
                 tracker.setRequestTimestamp(System.currentTimeMillis());
             }
         }
@@ -141,12 +166,36 @@
         return shownZone;
     }
 
+    /**
+     * Clears every zone that had a show attempt, so those zones can be requested again in their
+     * original order. Returns how many zones were cleared, or 0 for an empty or invalid map.
+     */
+    public int resetShownZones(ZoneTrackerMap zoneTrackerMap) {
+        int resetCount = 0;
+        if (isValid(zoneTrackerMap)) {
+            LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(zoneTrackerMap);
+            if (trackerMap != null) {
+                // Every zone with a show attempt is cleared, whether or not it was filled, because
+                // the attempt has used up whatever the zone loaded. Zones that were never shown,
+                // including filled ones that findReadyZone would still return, are left alone.
+                for (ZoneModelTracker tracker : trackerMap.values()) {
+                    if (tracker.hasTriedToShow()) {
+                        clearTracker(tracker);
+                        resetCount++;
+                    }
+                }
+            }
+        }
+        return resetCount;
+    }
+
     public void recordShowAttempt(ZoneTrackerMap zoneTrackerMap, String zoneId) {
         if (isValid(zoneTrackerMap)) {
             ZoneModelTracker tracker = getTracker(zoneTrackerMap, zoneId);
             if (tracker != null) {
                 // Setting this flag takes the zone out of findReadyZone's results and can make it
-                // the answer of findShownZone if it was also filled.
+                // the answer of findShownZone if it was also filled. It is also the flag that
+                // resetShownZones looks for when it clears used zones.
                 tracker.setHasTriedToShow(true);
                 tracker.setShowTimestamp(System.currentTimeMillis());
             }
@@ -159,6 +208,43 @@
             return getTrackerMap(zoneTrackerMap);
         }
         return null;
+    }
+
+    /**
+     * Clears every zone in the map, so the whole waterfall starts over in its original order.
+     * Returns how many zones were cleared, or 0 for an empty or invalid map.
+     */
+    public int resetAllZones(ZoneTrackerMap zoneTrackerMap) {
+        int resetCount = 0;
+        if (isValid(zoneTrackerMap)) {
+            LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(zoneTrackerMap);
+            if (trackerMap != null) {
+                for (ZoneModelTracker tracker : trackerMap.values()) {
+                    clearTracker(tracker);
+                    resetCount++;
+                }
+            }
+        }
+        return resetCount;
+    }
+
+    private void clearTracker(ZoneModelTracker tracker) {
+        // Every field a record method sets is cleared here, except the error codes, which only
+        // count while their error flag is set.
+        tracker.setHasTriedToRequest(false);
+        tracker.setRequestTimestamp(0L);
+        tracker.setHasFilled(false);
+        tracker.setFillTimestamp(0L);
+        tracker.setHasWin(false);
+        tracker.setWinTimestamp(0L);
+        tracker.setHasTriedToShow(false);
+        tracker.setShowTimestamp(0L);
+        tracker.setHasErrorInRequest(false);
+        tracker.setRequestErrorMessage(null);
+        tracker.setRequestErrorTimestamp(0L);
+        tracker.setHasErrorInShow(false);
+        tracker.setShowErrorMessage(null);
+        tracker.setShowErrorTimestamp(0L);
     }
 
     public void recordWin(ZoneTrackerMap zoneTrackerMap, String zoneId) {
